A report about a member is too easy to lose. Touching outside the message dialog, a failed send, or the activity being recreated all discard the chosen reason and the typed text, so the user has to start again. Keep an unsent report for as long as this screen lives, including across recreation, where a report dialog that was open should come back. Reopening the report should tick the last reason and show the earlier text. Only the Cancel button or a successful report should clear it. The message dialog should also say which reason is being reported.

The report flow has two steps. The reason list records the tapped index and opens the message dialog, and the report button in that dialog sends both. Of the two pieces of input, only the reason has a place in the activity, as an int field. The message exists nowhere but in the EditText of the current dialog, and submitReport reads it from there at the moment of sending.

That is the root of the problem: the text lives exactly as long as one dialog. The dialog is set to close on an outside touch and on back, and each call to showReportMoreDialog inflates a fresh view and assigns a new Dialog to the field. A stray touch beside the box therefore throws away whatever was typed, and nothing in the activity can bring it back.

Sending has the same weakness. submitReport starts the request, shows the progress dialog and dismisses the message dialog straight away, before any answer can arrive. If the request then fails, the text is already gone. This is the worst case, because the user has finished writing and has done nothing wrong.

A concrete case: the user taps the third reason, so the index is 2, types " spam again " and presses report. The present code sends report type 3 with "spam again". Suppose that fails. On reopening the report, the list is built with a literal 0 as its checked item, so the first reason is ticked, and the message field starts from whatever the layout gives it, which is probably empty. The field still holds 2, but the list shows no trace of it.

I want the report to have an owner that outlives the dialogs, so I gather the reason and the message in one small draft object held by the activity. The dialogs become views onto it. The list takes its checked item from the draft, and the message field is filled from it. In the same case, the request still carries type 3 and "spam again", but after a failure the list ticks index 2 and the field shows " spam again " with the cursor at position 12.

Trimming stays at the point of sending. The draft keeps the text as typed, because removing a trailing space or line break while somebody is still writing would be a surprise. What reaches ReportTask is the trimmed text and the index plus one, so the server sees the same values as before for the same input.

To keep the draft current I use a TextWatcher and not a read on dismissal. A dismiss listener would need to cover sending, cancelling and outside touches, and saving the activity state would need a separate read, since the dialog is still open then. With the watcher, each change is in the draft at once and every one of those paths can ignore the EditText. The listener is attached after the initial setText, so filling the field does not write back into the draft.

Another option is to leave the message dialog open under the progress dialog and close it only on success. That would cover failed sending but neither outside touches nor recreation. It could also hide the error, depending on how showServiceError presents it, which I would have to check first. Closing the dialog on send as today and keeping the draft is safer, and the price is two taps through the menu to get back to the text.

Something must still be able to clear the draft. The Cancel button is the explicit way to give up, so it empties the draft and then closes the dialog. Touching outside or pressing back is often an accident, so both merely close it. I rename dismissReportDialog to cancelReport, because it now does more than dismiss; it is private and its caller is the click handler. The other clearing point is onReportResponseSuccess. I clear before the chained block starts, so a block that fails afterwards does not leave a report that has already been sent looking unsent.

Once a draft can come back later, the message dialog should say what it belongs to. At present the content text is only a general hint, which is tolerable right after tapping a reason but not when the dialog reappears by itself. I put the reason from the same report_list array on a line above the hint. The index always comes from a tap in that list or from the default 0, so it fits the array. The extra line needs a look in the dialog layout, in case that TextView is limited in height.

For recreation I save the draft's two values together with a step that says which report dialog is open. The step is worked out from isShowing when the state is saved, not tracked in a variable, since a tracked value would have to be corrected on every dismissal. The reason list needs a field for this, because today the result of builder.show() is thrown away. In onCreate the restoring comes after bindContentView, so a missing member still finishes the screen before any dialog can appear, and the reopened dialog sits over a bound screen.

Dialogs also have to go when the activity goes. An open dialog whose activity is destroyed leaks its window, and now that the new instance opens its own copy, the old one clearly should be closed. I dismiss both in onDestroy, which runs after the state is saved on a recreation, so closing them there cannot make the saved step read as none. Dismissing a dialog that is already closed is harmless.

One case stays imperfect. If the activity is recreated while a report is on its way, the answer probably goes to the old instance, because the task is given that instance as its listener. The new instance then still holds the draft, even though the report may have arrived. No dialog reopens by itself, since the message dialog is closed at the moment of sending, and holding on to text that may not have arrived is better than dropping it. DatingMyListFragment and MyDatingListFragment start this screen through an Intent, and I add nothing to what that Intent must carry.

Tests should pin down the lifetime of the draft. Typing, touching outside and reopening must show the same text and reason; Cancel must lead to an empty field and index 0; a failed send must keep both values and a successful one must clear them. Recreating the activity with the message dialog open must bring back the dialog, the reason line and the text, and with the list open it must bring back the list. A last check should confirm that index 2 with " spam again " is still sent as type 3 with "spam again".

@@ -5,7 +5,8 @@
  * fragments and photo-position broadcasts. The toolbar menu leads to a report flow (reason list,
  * message dialog, ReportTask) and a block flow (confirm dialog, AddBadFriendTask). A successful
  * report chains into a block, and a successful block broadcasts and closes the screen. The bottom
- * button opens a chat room with the member.
+ * button opens a chat room with the member. An unsent report is held as a draft that outlives
+ * closed dialogs, failed sending and a recreated activity.
  */
 package com.selledor.android.activity.dating;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,10 +68,14 @@
      */
     private MyDatingApplyUserListEntity memberEntity;
     /**
-     * Zero-based index of the chosen report reason. It stays 0 until a reason is tapped, and it is
-     * sent to the server plus one.
-     */
-    private int reportReasonIndex;
+     * The report being written about this member. Only the cancel button and a report that the
+     * server accepts empty it.
+     */
+    private final ReportDraft reportDraft = new ReportDraft();
+    /**
+     * Holds the most recent reason list, created in showReportDialog.
+     */
+    private Dialog reportReasonDialog;
     /**
      * Holds the most recent message dialog, created in showReportMoreDialog. The cancel and report
      * buttons that use it exist only inside that dialog.
@@ -248,7 +255,7 @@
     private void onReportReasonSelected(DialogInterface dialog, int which) {
         // The value of which is zero-based. Picking a reason opens the message dialog at once and
         // closes the list.
-        reportReasonIndex = which;
+        reportDraft.setReasonIndex(which);
         showReportMoreDialog();
         dialog.dismiss();
     }
@@ -286,9 +293,11 @@
     }
 
     /**
-     * DismissReportDialog
-     */
-    private void dismissReportDialog() {
+     * Cancel button of the message dialog. This is the one way to throw the draft away unsent;
+     * touching outside the dialog or pressing back only closes it.
+     */
+    private void cancelReport() {
+        reportDraft.clear();
         reportDialog.dismiss();
     }
 
@@ -299,12 +308,13 @@
         if (reportDialog == null) {
             return;
         }
-        // The message is trimmed. The first list item, index 0, is sent as report type 1.
-        String messageText = ((EditText) reportDialog.findViewById(R.id.dialogReportMoreMessage_messageEditText))
-                .getText().toString().trim();
+        // The message is trimmed for sending only; the draft keeps it as typed. The first list
+        // item, index 0, is sent as report type 1.
+        String messageText = reportDraft.getMessage().trim();
         // The request starts before the dialog closes. The progress dialog stays until a report
-        // callback, or the chained block's callback, hides it.
-        reportMember(reportReasonIndex + 1, messageText);
+        // callback, or the chained block's callback, hides it. The draft is not cleared here, so
+        // the text is still there when the request fails.
+        reportMember(reportDraft.getReasonIndex() + 1, messageText);
         showProgressDialog("", getString(R.string.selledor_tstring00000514));
         reportDialog.dismiss();
     }
@@ -315,11 +325,12 @@
     private void showReportDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.selledor_tstring00000180);
-        // Item 0 is pre-checked, but the reason is recorded only when an item is tapped.
-        builder.setSingleChoiceItems(R.array.report_list, 0,
+        // The reason of the draft is pre-checked, which is item 0 for an empty draft. A reason is
+        // recorded only when an item is tapped.
+        builder.setSingleChoiceItems(R.array.report_list, reportDraft.getReasonIndex(),
                 (dialog, which) -> onReportReasonSelected(dialog, which));
         builder.setNegativeButton(R.string.selledor_tstring00000159, null);
-        builder.show();
+        reportReasonDialog = builder.show();
     }
 
     /**
@@ -380,15 +391,87 @@
         view.findViewById(R.id.dialogReportMoreMessage_cancelButton).setOnClickListener(this);
         view.findViewById(R.id.dialogReportMoreMessage_reportButton).setOnClickListener(this);
         TextView contentTextView = view.findViewById(R.id.dialogReportMoreMessage_contentTextView);
-        contentTextView.setText(hint);
-
-        // A new dialog replaces the field each time, so submitReport reads the EditText of the
-        // dialog currently shown.
+        // The chosen reason stands above the hint, because the dialog can come back long after the
+        // reason was tapped.
+        CharSequence reasonText = getResources().getTextArray(R.array.report_list)[reportDraft.getReasonIndex()];
+        contentTextView.setText(reasonText + "\n" + hint);
+        EditText messageEditText = view.findViewById(R.id.dialogReportMoreMessage_messageEditText);
+        bindReportMessage(messageEditText);
+
+        // A new dialog replaces the field each time. The text is kept in the draft, so nothing is
+        // lost with the dialog that is replaced.
         reportDialog = new Dialog(this, R.style.NoActionBarDialog);
         reportDialog.setContentView(view);
         reportDialog.setCanceledOnTouchOutside(true);
         reportDialog.setCancelable(true);
         reportDialog.show();
+    }
+
+    /**
+     * Fills the message field from the draft and copies every later change back into it, so the
+     * draft is up to date however the dialog goes away.
+     */
+    private void bindReportMessage(EditText messageEditText) {
+        messageEditText.setText(reportDraft.getMessage());
+        // The cursor goes behind the restored text, ready to continue writing.
+        messageEditText.setSelection(messageEditText.length());
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportDraft.setMessage(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Tells which report dialog is open right now, as one of the ReportDraft steps.
+     */
+    private int getOpenReportStep() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return ReportDraft.STEP_MESSAGE;
+        }
+        if (reportReasonDialog != null && reportReasonDialog.isShowing()) {
+            return ReportDraft.STEP_REASON;
+        }
+        return ReportDraft.STEP_NONE;
+    }
+
+    /**
+     * Brings back the draft and the report dialog that was open when the screen was saved.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        // The draft comes first, because both dialogs are filled from it.
+        reportDraft.restoreFrom(savedInstanceState);
+        switch (savedInstanceState.getInt(ReportDraft.STATE_STEP, ReportDraft.STEP_NONE)) {
+            case ReportDraft.STEP_REASON:
+                showReportDialog();
+                break;
+            case ReportDraft.STEP_MESSAGE:
+                showReportMoreDialog();
+                break;
+        }
+    }
+
+    /**
+     * Closes whichever report dialog is open. The draft is not touched.
+     */
+    private void closeReportDialogs() {
+        if (reportReasonDialog != null) {
+            reportReasonDialog.dismiss();
+        }
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
     }
 
     /**
@@ -496,6 +579,8 @@
 
     @Override
     public void onReportResponseSuccess(String memberEncodeID) {
+        // The report has arrived, so its draft is dropped even if the block that follows fails.
+        reportDraft.clear();
         // A successful report always chains into a block of the same member. The report's progress
         // dialog stays up until the block callback hides it.
         blockMember(memberEncodeID);
@@ -507,7 +592,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialogReportMoreMessage_cancelButton: //按下取消
-                dismissReportDialog();
+                cancelReport();
                 break;
             case R.id.dialogReportMoreMessage_reportButton: //送出按鈕
                 submitReport();
@@ -534,6 +619,25 @@
             return;
         }
         bindContentView();
+        // Comes last, so a report dialog that was open reappears over a fully bound screen.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reportDraft.saveTo(outState);
+        outState.putInt(ReportDraft.STATE_STEP, getOpenReportStep());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. On a recreation the open step is
+        // already saved by now, so the next instance opens its own dialog.
+        closeReportDialogs();
+        super.onDestroy();
     }
 
     private void bindContentView() {
@@ -577,4 +681,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*--< Report Draft >--*/
+
+    /**
+     * A report that is not sent yet. The report dialogs are filled from it and write into it, so
+     * the input does not depend on any one dialog staying open.
+     */
+    private static final class ReportDraft {
+
+        /**
+         * Saved state key of the open report dialog. Its value is one of the steps below.
+         */
+        static final String STATE_STEP = "STATE_REPORT_STEP";
+        static final int STEP_NONE = 0;
+        static final int STEP_REASON = 1;
+        static final int STEP_MESSAGE = 2;
+
+        private static final String STATE_REASON_INDEX = "STATE_REPORT_REASON_INDEX";
+        private static final String STATE_MESSAGE = "STATE_REPORT_MESSAGE";
+
+        /**
+         * Zero-based index of the chosen report reason. It stays 0 until a reason is tapped, and
+         * it is sent to the server plus one.
+         */
+        private int reasonIndex;
+        /**
+         * The message exactly as typed, not trimmed. Empty until something is typed.
+         */
+        private String message = "";
+
+        int getReasonIndex() {
+            return reasonIndex;
+        }
+
+        void setReasonIndex(int reasonIndex) {
+            this.reasonIndex = reasonIndex;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Back to the first reason and an empty message.
+         */
+        void clear() {
+            reasonIndex = 0;
+            message = "";
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_REASON_INDEX, reasonIndex);
+            outState.putString(STATE_MESSAGE, message);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
+    }
+
 }
